The Betterdeath drops always get a fixed 10-tick pickup delay. Each of the eleven item spawns writes that delay into its own copy of the spawn code. A caller that wants the loot to sit on the ground a little longer before it can be grabbed has no way to ask for that. A caller that wants it to be collectable at once cannot ask either. Callers should be able to pass an optional pickup delay in the dependencies map. Every dropped stack should honour it. Callers that pass nothing should keep today's 10-tick behaviour exactly.

Today the procedure checks that x, y, z and world are present, plays the chest-close sound, and then makes four independent Math.random() rolls. Each roll that succeeds spawns one or more EntityItem stacks at x, y, z. Every single spawn is its own five-line block. It checks `!world.field_72995_K`, builds an EntityItem around a fresh ItemStack, calls `func_174867_a(10)` on it, and hands it to `func_72838_d`. There are eleven of these blocks across the four roll groups, and each one repeats the literal 10.

That literal is the gap. The delay is part of what this procedure decides about its loot, but no caller can influence it. The mimic entity calls `executeProcedure(dependencies)` with a map it builds itself. The tests call it through a helper that builds x, y, z and world. Both already speak in terms of a dependencies map, so the natural way to expose the delay is one more optional key in that map, which I will call pickupDelay. A new overload or a setter on the class would not fit how the procedure is called at all.

The key has to be optional, and that sets it apart from the four existing keys. x, y, z and world each stop the procedure with a "Failed to load dependency" line on System.err when missing, and the test captures that output. If pickupDelay joined that chain, every existing caller would suddenly fail and print a new error. So a missing or null pickupDelay silently means 10, the value every spawn uses now. The check for it also sits after the required ones, so the order and text of the existing failure messages stay as they are.

For the type, I do not want to repeat the weakness the file already documents for x, y and z. There the `(int)` casts unbox and throw ClassCastException for a Long or Double. For the new key I accept any Number and take its intValue. An Integer 40 gives 40, a Long 40 gives 40, and a Double 40.9 gives 40. A value that is present but not a Number, such as the String "40", is not worth aborting the loot for. The procedure prints one line on System.err saying the dependency is ignored and falls back to 10. That keeps the file's habit of reporting dependency trouble on System.err without turning a cosmetic option into a reason to drop nothing.

Negative values need a rule. A negative delay has no sensible meaning for "wait this many ticks before pickup", so I clamp it with Math.max(0, ...). Both -5 and 0 end up as 0, meaning no extra wait. I leave large values alone; if a caller asks for a long delay, that is their choice. The default itself goes into a private static constant, so the fallback and the comments point at one number rather than a bare 10 scattered around.

Then the eleven spawn sites. I could edit the literal in each of them and pass pickupDelay eleven times through five-line blocks. The file itself suggests something better. The comment in the first group already notes that every block "repeats this pattern", and the pattern is exactly what now has to carry a parameter. So I pull the guard, the EntityItem construction, the `func_174867_a` call and the `func_72838_d` call into one private static helper. It takes world, x, y, z, the ItemStack and the delay. Each spawn becomes one call. The new option cannot then be forgotten at one site, which with eleven copies is a real risk. A later change to spawning would also touch one place instead of eleven.

The helper must keep every observable detail of the old blocks. The `field_72995_K` guard moves into the helper unchanged, so a call where the flag is true still plays the sound and spawns nothing. Each stack is still added at the same x, y, z as ints, and in the same order within each group. I keep the ItemStack constructions exactly as they are, three-argument where the file used three and two-argument for `Blocks.field_150349_c`, `Items.field_151045_i` and `Items.field_151042_j`. So the items, counts and metadata do not move. One small difference is that the ItemStack is now built by the caller before the guard is checked, whereas before it was built inside the guard. That allocation has no side effect the procedure or its callers rely on, so I accept it.

The rolls themselves are untouched. The thresholds stay 0.75, 0.7, 0.4 and 0.1, each with its own Math.random() call. The probability comment above them is still true, including the 0.021 and 0.0405 figures and the maximum of 2+1+4+4 = 11 stacks. The sound call stays outside any guard and before the rolls.

Comments that my change would make false need fixing. The comment in the first group says each EntityItem gets `func_174867_a(10)` and that every block below repeats the pattern. That becomes a comment saying each stack goes through the helper, which applies the guard and the chosen delay. The third group's comment mentions the two-argument constructor; that is still accurate, so it stays. The javadoc on executeProcedure describes only the four required keys. I extend it to say pickupDelay is optional, that it is not part of the stop-on-missing chain, and what it falls back to. The class header comment gets one sentence about the option, since it is where a reader learns what the procedure does.

Take the call the tests make with x=3, y=70, z=-5 and a server world, and no pickupDelay. Today every stack that spawns gets `func_174867_a(10)`. Under the new lines pickupDelay stays at the default 10, each helper call passes 10, and the result is the same. No extra line is printed to System.err, so the captured log is unchanged. With the same map plus pickupDelay mapped to Integer 40, each spawned EntityItem gets a delay of 40 instead. With pickupDelay mapped to Double -2.0 it gets 0. With a String it gets 10, and System.err carries a single "Ignoring dependency pickupDelay" line.

The failure paths also stay the same. A map missing world still returns after printing the world message, before pickupDelay is even looked at. A map with x stored as a Long still throws at the existing `(int)` cast, exactly as the comment above those casts says. I am not touching that, because the task is the delay option, not the coordinate types.

Nothing outside this file needs to change for the option to exist. The mimic can keep passing its current map and will get the 10-tick drops it gets now. If it should use a different delay, that is a separate decision for that class. The constant and the helper are private, so no other file can come to depend on them. The public surface is only the new key name, which callers must spell as pickupDelay.

For tests, the useful cases are the ones that pin the contract rather than the randomness. An absent key must leave every spawned item with a delay of 10 and must add nothing to the captured error output. An Integer and a non-Integer Number, say a Long, must both be honoured. A negative value must come out as 0. A non-number must produce exactly the one ignore message and still spawn with 10. With a client-side world, meaning the flag is true, there must still be no items regardless of pickupDelay.

Because the rolls still use Math.random(), a test that inspects delays should look at whichever items did spawn, or loop a few calls, rather than expect a particular group to fire.

@@ -3,8 +3,9 @@
  * dependencies map, then passes a sound resolved from "block.chest.close" to world.func_184148_a.
  * It then makes four independent Math.random() rolls, and each roll that succeeds creates
  * EntityItem stacks of one item at x, y, z. Every item spawn is guarded by world.field_72995_K
- * being false, so a call where that flag is true still gives the sound but no items. Nothing is
- * kept between calls.
+ * being false, so a call where that flag is true still gives the sound but no items. An optional
+ * pickupDelay entry sets how many ticks every dropped stack waits before it can be picked up;
+ * without it the wait stays 10. Nothing is kept between calls.
  */
 package net.mcreator.metamorph.procedure;
 
@@ -26,10 +27,16 @@
         super(instance, 53);
     }
 
+    private static final int DEFAULT_PICKUP_DELAY = 10;
+
     /**
      * The keys are checked in the order x, y, z, world. The first one that is missing or null
      * prints its name to System.err and returns before any other step runs, so a map that lacks
      * only world still produces no sound and no items.
+     *
+     * pickupDelay is optional and never stops the procedure. Any Number is read with intValue and
+     * values below 0 become 0. A missing or null entry keeps the default of 10 ticks, and a value
+     * that is not a Number prints a notice to System.err and also keeps 10.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -59,6 +66,14 @@
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
 
+        int pickupDelay = DEFAULT_PICKUP_DELAY;
+        Object pickupDelayValue = dependencies.get("pickupDelay");
+        if (pickupDelayValue instanceof Number) {
+            pickupDelay = Math.max(0, ((Number) pickupDelayValue).intValue());
+        } else if (pickupDelayValue != null) {
+            System.err.println("Ignoring dependency pickupDelay for procedure Betterdeath: not a number!");
+        }
+
         // The sound call sits outside any field_72995_K check, so it runs on every call that
         // passes validation, whatever the flag holds.
         world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
@@ -68,79 +83,43 @@
         // independent, all four groups fire with probability 0.75*0.7*0.4*0.1 = 0.021 and none
         // fire with 0.25*0.3*0.6*0.9 = 0.0405. The most one call can drop is 2+1+4+4 = 11 stacks.
         if (Math.random() < 0.75) {
-
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150346_d, 1, 0));
-                // Each EntityItem gets func_174867_a(10) before func_72838_d adds it to the world,
-                // and every item block below repeats this pattern.
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150346_d, 1, 0));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
+            // Every stack goes through spawnDrop, which applies the field_72995_K guard and gives
+            // the EntityItem the chosen pickup delay before func_72838_d adds it to the world.
+            spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150346_d, 1, 0), pickupDelay);
+            spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150346_d, 1, 0), pickupDelay);
         }
         // A 70% roll that adds a single Items.field_151044_h stack.
         if (Math.random() < 0.7) {
-
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h, 1, 0));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
+            spawnDrop(world, x, y, z, new ItemStack(Items.field_151044_h, 1, 0), pickupDelay);
         }
         // A 40% roll that adds four stacks. Two are Blocks.field_150349_c, built with the
         // two-argument ItemStack constructor, and one each comes from the blocks used in the first
         // two groups.
         if (Math.random() < 0.4) {
-
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150349_c, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150349_c, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150346_d, 1, 0));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h, 1, 0));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
+            spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150349_c, 1), pickupDelay);
+            spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150349_c, 1), pickupDelay);
+            spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150346_d, 1, 0), pickupDelay);
+            spawnDrop(world, x, y, z, new ItemStack(Items.field_151044_h, 1, 0), pickupDelay);
         }
         // The rarest roll, at 10%, adds two Items.field_151045_i, one Items.field_151044_h and one
         // Items.field_151042_j.
         if (Math.random() < 0.1) {
+            spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, 1), pickupDelay);
+            spawnDrop(world, x, y, z, new ItemStack(Items.field_151045_i, 1), pickupDelay);
+            spawnDrop(world, x, y, z, new ItemStack(Items.field_151044_h, 1, 0), pickupDelay);
+            spawnDrop(world, x, y, z, new ItemStack(Items.field_151042_j, 1), pickupDelay);
+        }
+    }
 
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h, 1, 0));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
-            if (!world.field_72995_K) {
-                EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
-                entityToSpawn.func_174867_a(10);
-                world.func_72838_d(entityToSpawn);
-            }
+    /**
+     * Spawns one stack at x, y, z with the given pickup delay. Nothing is spawned while
+     * world.field_72995_K is true.
+     */
+    private static void spawnDrop(World world, int x, int y, int z, ItemStack stack, int pickupDelay) {
+        if (!world.field_72995_K) {
+            EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+            entityToSpawn.func_174867_a(pickupDelay);
+            world.func_72838_d(entityToSpawn);
         }
     }
 }
